The key manager tests only ever drive a handshake over sockets. The engine side gets no coverage. The provider's own manager has its engine choosers called directly, but no SSLEngine handshake ever goes through it. The plain X509KeyManager that the context wraps is never tried with an engine either, and that wrapper has to answer the engine-based chooser calls itself.

We want engine handshakes covered both ways, with no network involved:
- With our manager as the server's only one, the handshake must fail.
- With the wrapped plain manager, the handshake must complete, application data must arrive intact, and the server must present the stored chain.

The class already covers the provider's PKIX key manager in two ways. It calls the manager's methods directly, including `chooseEngineServerAlias` and `chooseEngineClientAlias` with an engine taken from a context that has no key material. It also runs a server handshake over a real socket pair through `ConnectionTest.serverSocket`, `echoServer` and `client`.

The third test builds an anonymous plain `X509KeyManager` that forwards to the default provider's SunX509 manager. It hands that manager to our context and checks a full TLSv1.2 exchange over a socket. Every handshake in the class is therefore socket-based.

That leaves a real hole. `SSLEngine` handshakes choose the server alias through the engine-flavoured methods of `X509ExtendedKeyManager`, not the socket ones.

For our own manager, the direct calls show that `chooseEngineServerAlias("RSA", null, engine)` returns null. Nothing shows that an engine handshake actually reaches that answer and fails cleanly. An engine handshake could go wrong in a different way, for example by stalling or by picking an anonymous suite.

For the plain manager the gap matters more. A plain `X509KeyManager` has no `chooseEngineServerAlias` at all. The context's wrapper therefore has to supply one, probably by delegating to `chooseServerAlias` with a null socket. The socket test cannot tell whether that path works, because it only ever hands the wrapper a socket.

So I want two engine cases:
- Our PKIX manager as the server's only key manager must make the engine handshake end in an `SSLException`.
- The wrapped plain manager must carry an engine handshake to completion. After that, one application record must go from client to server and decode to the text that was sent.

I also want to check that the server engine's session holds the chain from the "server" store as its local certificates. I can compare it to `TestKeys.chain("server")` the same way the first test compares `getCertificateChain("server")`. The client engine's peer certificates should hold the same chain. That proves a certificate was sent and also which one, which is a stronger check than the `assertNotNull` the socket test makes.

To drive the engines I need a small in-memory loop, the usual pattern for `SSLEngine`. Each side wraps an empty buffer into its outgoing network buffer. Both outgoing buffers are flipped, each side unwraps what the other produced, and both buffers are compacted so leftover records survive into the next round. Between rounds each engine runs its delegated tasks until `getDelegatedTask` returns null.

The loop stops as soon as both engines report `NOT_HANDSHAKING`, checked at the top of each round. This is safe because `beginHandshake` is called on both engines before the loop. Without that call a fresh engine would already report `NOT_HANDSHAKING` and the loop would end at once.

I bound the loop at 200 rounds. If it runs out, it throws an `IllegalStateException` rather than an `SSLException`. That distinction matters for the failing case: `assertThrows(SSLException.class, ...)` must not be satisfied by a handshake that merely stopped making progress. A stall therefore fails the test with a different exception type.

Where the failure surfaces is deliberately left loose. In a typical implementation, the server detects that no suite has a usable key when it processes the ClientHello. That can happen inside `unwrap`, or inside a delegated task whose exception is rethrown by the next `wrap` or `unwrap`. Alternatively the server may emit a fatal alert, which the client's `unwrap` turns into an exception.

All of these are `SSLException`s, since `SSLHandshakeException` is a subclass. That is why I assert the base type. I do not assert the "no cipher suites in common" text that the socket test checks: with an engine there is no echo server to collect the server's message, and the text could come from either side.

Buffer sizes come from the client engine's session before the handshake starts: `getPacketBufferSize` for the two network buffers and `getApplicationBufferSize` for the two application sinks. Handshake rounds unwrap no application data, so the sinks only need to exist. If a network buffer ever holds leftovers plus a new flight that does not fit, `wrap` reports `BUFFER_OVERFLOW` instead of throwing. The next round, after the peer has consumed a record, simply tries again, so the fixed sizes do no harm.

For the successful case, the data check takes a few steps once the handshake finishes:
- The client wraps `"wrapped"`, encoded as UTF-8, into a fresh packet-sized buffer.
- The buffer is flipped, and the server unwraps it into an application-sized buffer.
- That buffer is flipped and decoded.

Today there is no engine exchange at all, so nothing checks any of this. With the new lines the decoded string must equal `"wrapped"`, the same word the socket test sends and expects echoed back as `"echo wrapped"`. I use the same word so both transports are seen to carry the same payload. After TLSv1.2 the first client application write is a single record, so one `unwrap` on the server side is enough.

On structure, I considered lifting the anonymous forwarding manager out into its own helper so an engine test could reuse it separately. Instead I extend the existing plain-manager test: after the socket part and its server future, it builds an engine pair from the same `serverCtx` and runs the engine handshake. This keeps the single definition of the forwarding manager where it is. It also ties the socket and engine checks to one wrapped instance, which is exactly the claim in that test's comment, now covering both transports. The javadoc is updated to say it serves the handshake over sockets and engines.

The failing engine case gets its own test next to `serverHandshakeRunsThroughTheKeyManagerAndFindsNoKey`. It mirrors that test's setup, using `ConnectionTest.context(ConnectionTest.provider, new KeyManager[] {keyManager()}, null)`, so the two read as the socket and engine halves of the same claim.

Engine creation is shared by both tests through a helper that returns the client engine first and the server engine second:
- The client engine comes from `ConnectionTest.context(ConnectionTest.provider, null).createSSLEngine()`, the call the first test already uses. It is set to client mode and limited to `"TLSv1.2"`, matching the protocol string the socket tests pass to `ConnectionTest.client`.
- The server engine comes from the given context and is set to server mode.

No peer host is passed, so no endpoint identification is involved. The client context already accepts the server's chain in the socket tests, so the engine client should accept it the same way.

The new code needs `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets`, `javax.net.ssl.SSLEngineResult` for the `HandshakeStatus` comparison, and `javax.net.ssl.SSLException`. All four are standard library. Nothing outside the class changes: `keyManager()` stays as it is, and the existing assertions are untouched.

The header comment describes only the socket exchange, so I extend it to mention the in-memory engine pair and the expected failure with our own manager. The existing comments otherwise stay true.

@@ -2,7 +2,9 @@
  * Checks the provider's PKIX key manager loaded from the "server" store. It hands out that entry's
  * chain and key by alias, but every alias listing and choice returns null, so a server handshake
  * through it fails for want of a usable suite. A plain X509KeyManager that forwards to the default
- * provider's SunX509 manager is then given to our context and must carry a full TLSv1.2 exchange.
+ * provider's SunX509 manager is then given to our context and must carry a full TLSv1.2 exchange,
+ * both over a socket and between two engines that pass their records in memory. The same engine
+ * pair with our own manager on the server side must fail its handshake.
  */
 package com.ibm.jsse2;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -26,6 +30,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -40,6 +46,59 @@
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX", ConnectionTest.provider);
         kmf.init(TestKeys.load("server"), TestKeys.PASSWORD);
         return (X509ExtendedKeyManager) kmf.getKeyManagers()[0];
+    }
+
+    // A TLSv1.2 client engine from a context without key material, then a server engine from the
+    // given context.
+    private static SSLEngine[] enginePair(SSLContext serverCtx) throws Exception {
+        SSLEngine client = ConnectionTest.context(ConnectionTest.provider, null).createSSLEngine();
+        client.setUseClientMode(true);
+        client.setEnabledProtocols(new String[] {"TLSv1.2"});
+        SSLEngine server = serverCtx.createSSLEngine();
+        server.setUseClientMode(false);
+        return new SSLEngine[] {client, server};
+    }
+
+    // Passes records between the two engines in memory until neither is handshaking. An
+    // SSLException from either side propagates; a handshake that stops making progress throws an
+    // IllegalStateException instead, so it cannot pass for a failed handshake.
+    private static void handshake(SSLEngine client, SSLEngine server) throws SSLException {
+        int packetSize = client.getSession().getPacketBufferSize();
+        int appSize = client.getSession().getApplicationBufferSize();
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        ByteBuffer toServer = ByteBuffer.allocate(packetSize);
+        ByteBuffer toClient = ByteBuffer.allocate(packetSize);
+        ByteBuffer clientApp = ByteBuffer.allocate(appSize);
+        ByteBuffer serverApp = ByteBuffer.allocate(appSize);
+        client.beginHandshake();
+        server.beginHandshake();
+        for (int round = 0; round < 200; round++) {
+            if (finished(client) && finished(server)) {
+                return;
+            }
+            client.wrap(empty, toServer);
+            server.wrap(empty, toClient);
+            toServer.flip();
+            toClient.flip();
+            client.unwrap(toClient, clientApp);
+            server.unwrap(toServer, serverApp);
+            toServer.compact();
+            toClient.compact();
+            runTasks(client);
+            runTasks(server);
+        }
+        throw new IllegalStateException("handshake did not finish");
+    }
+
+    private static boolean finished(SSLEngine engine) {
+        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
+    }
+
+    private static void runTasks(SSLEngine engine) {
+        Runnable task;
+        while ((task = engine.getDelegatedTask()) != null) {
+            task.run();
+        }
     }
 
     // The key types are split at a hidden (empty) separator, so that no alias matches any type.
@@ -93,7 +152,17 @@
         }
     }
 
-    /** A plain X509KeyManager: the context wraps it, and it serves the handshake. */
+    @Test
+    void engineHandshakeThroughTheKeyManagerFindsNoKey() throws Exception {
+        // The engine choosers return null just as the socket ones do, so with our manager as the
+        // server's only one the in-memory handshake ends in an SSLException on one side or the
+        // other.
+        SSLContext serverCtx = ConnectionTest.context(ConnectionTest.provider, new KeyManager[] {keyManager()}, null);
+        SSLEngine[] pair = enginePair(serverCtx);
+        assertThrows(SSLException.class, () -> handshake(pair[0], pair[1]));
+    }
+
+    /** A plain X509KeyManager: the context wraps it, and it serves the handshake over sockets and engines. */
     @Test
     void plainKeyManagerIsWrappedAndServesTheHandshake() throws Exception {
         // SunX509 from the default provider does choose aliases, unlike our manager, so this
@@ -140,5 +209,19 @@
             // The server's result lists the line it read and then EOF once the client closed.
             assertEquals("wrapped;EOF", server.get(10, TimeUnit.SECONDS));
         }
+
+        // The wrapper must also answer the engine choosers, which the plain type does not have.
+        SSLEngine[] pair = enginePair(serverCtx);
+        handshake(pair[0], pair[1]);
+        ByteBuffer record = ByteBuffer.allocate(pair[0].getSession().getPacketBufferSize());
+        pair[0].wrap(ByteBuffer.wrap("wrapped".getBytes(StandardCharsets.UTF_8)), record);
+        record.flip();
+        ByteBuffer received = ByteBuffer.allocate(pair[1].getSession().getApplicationBufferSize());
+        pair[1].unwrap(record, received);
+        received.flip();
+        assertEquals("wrapped", StandardCharsets.UTF_8.decode(received).toString());
+        // The server presented the stored chain, and the client received that same chain.
+        assertArrayEquals(TestKeys.chain("server"), pair[1].getSession().getLocalCertificates());
+        assertArrayEquals(TestKeys.chain("server"), pair[0].getSession().getPeerCertificates());
     }
 }
